The name popup can only be confirmed by tapping its own button; pressing Done or Enter on the keyboard does not submit the name. Make that key act exactly like the confirm button, so renaming needs no extra tap. The name field should therefore be single-line, with a Done key.

The constructor looks up tv_cancle, tv_send and et_sendinfo and stores the context, then goes straight to the prefill. Nothing there gives et_sendinfo an editor action or tells the keyboard which action to offer, so what the Enter key does depends on the layout's defaults. In a multi-line field it inserts a line break; in a single-line field it does whatever the platform does by default. Neither confirms the name. Someone who has just typed it has to leave the keyboard and reach for tv_send.

I route the key through tv_send.performClick() rather than repeating the send logic in the key listener. The click handler is probably where empty input is refused and the text is handed on, and a second copy of those rules could drift. It is safe to register the listener before tv_send gets its click handler, because performClick only runs when a key arrives, after the constructor has finished. tv_send is assigned once, so the anonymous class can capture it as mContext already is elsewhere. The constructor signature stays as it is, so GroupChatInfoActivity needs no change.

The field has to be single-line, because a multi-line one keeps Enter for line breaks and never reports Done. That call must come before the prefill: switching to a single line sets the text again and loses the selection, which would undo the cursor placement after the last character. Soft keyboards report IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with a key event, so I accept both and count only the key-down. Returning true after the click stops the default Done handling, so the keyboard is not closed by it if the name is refused. The layout's own imeOptions get overwritten, so it still has to be checked that it sets no flags worth keeping.

Take a popup opened with "Dev" and changed to "Dev2". Today Done reaches no listener from these lines and tv_send is not clicked. With the change, onEditorAction receives IME_ACTION_DONE, clicks tv_send once and returns true. An IME_ACTION_NEXT would still return false and click nothing. A test should pin down both of those, the hardware Enter case, and that the cursor still sits at index 3 when the popup opens with "Dev".

@@ -15,10 +15,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -43,6 +45,25 @@
         TextView tv_send=(TextView) view.findViewById(R.id.tv_send);
         final EditText et_sendinfo=(EditText)view.findViewById(R.id.et_sendinfo);
         this.context=mContext;
+
+        // The keyboard's Done key, or a hardware Enter, acts as a tap on confirm. Single-line mode
+        // must be set before the prefill, because it resets the cursor position.
+        et_sendinfo.setSingleLine(true);
+        et_sendinfo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sendinfo.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterPressed=actionId==EditorInfo.IME_NULL && event!=null
+                        && event.getAction()==KeyEvent.ACTION_DOWN;
+                if(actionId==EditorInfo.IME_ACTION_DONE || enterPressed){
+                    tv_send.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefills only a non-empty name and places the cursor after its last character; for "Dev"
         // the selection index is 3.
